The marriage report shows each match as poor, average or good only through colour. Nothing in the report says which colour means what. In black and white mode it is worse: poor and average get the same background and text greys that barely differ. A printed grey report cannot tell poor from average at all.

The report builder should be able to write the status in words and draw a small key of the three statuses. In greyscale, all three status shadings should differ, so that a grey print stays readable.

Today the builder turns a status number into colour and nothing else. `statusColor` maps 0 to a red, 1 to an orange and anything else to a green. `statusBackground` maps the same numbers to three pale tints. Callers take one of these and set it on a cell themselves; the report writer does `cell.setBackgroundColor(tableBuilder.statusBackground(...))`. Apart from the hue, nothing in the output says which status a row has.

That is fragile even in colour, because a reader has to guess that red means poor. In black and white it breaks down. With `helper.useColor` false, `statusBackground` returns `new Color(232, 232, 232)` for both 0 and 1 and `new Color(245, 245, 245)` only for 2. The comment above it says so outright. The text colours are `new Color(64, 64, 64)` for poor and `new Color(96, 96, 96)` for average. Those two greys are 32 steps apart on the same scale, which a printer will not keep apart. So a poor row and an average row look the same on a grey print, and that is the printing case where it matters most.

Good is black text, which is darker than poor. Any reader who assumes darker means worse will read it backwards. I do not want to reshuffle the text greys, though. They feed every status-coloured phrase the writer already draws, and the only complaint is that they cannot carry the meaning alone. The fix is to give the status a word of its own and a key that explains the shading. That way the meaning no longer rests on telling greys apart.

The words come from one small constant array with "Poor", "Average" and "Good" in status order. A `statusLabel` method picks from it. It uses the same rule as `statusColor`: 0 is poor, 1 is average and anything else is good. A status of 5 or -1 thus gets the label "Good", the good colour and the good background, and the three never disagree. I index the array through that comparison chain rather than with `STATUS_NAMES[status]`. Direct indexing would throw for an out-of-range status, and the colour methods never throw.

`statusPhrase` puts the word in the status colour, in bold, at the body size. It uses `PdfChartHelper.withColor(bodyFont, ...)` exactly as `addDasaRow` does for the lord's name. So it follows the rest of the report's fonts, and the caller's font is never changed. `statusCell` wraps a phrase in a cell shaded with `statusBackground`. It also gets a 3-point bar in `statusColor` on its left edge only, built the way `totalCell` builds its top border. I chose a left bar over a full border so the cell still sits quietly in a striped table. The bar also stays visible where a printer drops the light shading.

The key is `addStatusLegend(Document)`. It adds a one-row table with a borderless "Key" cell in `labelFont`, followed by one `statusCell` for each status. The cells run in order 0, 1, 2, so poor, average and good read left to right. The table is 60 percent of the page width and has a little spacing before and after, so it can sit under a score table without crowding it. The column count comes from the label array plus one, so the row always fills and never leaves a trailing gap.

I considered putting the key inside `addNote`, since notes already go under tables. But `addNote` deliberately uses a fixed 9.5-point Helvetica in the note colour, and every existing note would suddenly grow a key. A separate method leaves those calls as they are. The writer can then place one key where it shows status shading.

The greyscale backgrounds still need to separate. The smallest change is to give poor its own darker grey and leave the other two alone. Average keeps `new Color(232, 232, 232)` and good keeps `new Color(245, 245, 245)`, so existing average and good cells print exactly as before. Poor becomes `new Color(216, 216, 216)`, which makes the three shades step down from good to poor in steps of 13 and 16. The comment above `statusBackground` claims poor and average share a background, which will no longer be true. It needs rewriting. The colour branch is untouched.

I also update the comment in `statusColor`. It should still state the greys, and now say that the labels and the key carry the status in words because those greys are close. The file's header comment says the class picks status colours by the helper's mode. It should also mention that the class now builds status cells and the key, so the summary matches what the class offers.

Here are two examples. Take a greyscale report and a poor row. Today the writer's cell gets background 232,232,232, the same as an average row, with text at 64,64,64. With the new lines, `statusBackground(0)` gives 216,216,216 and average still gives 232,232,232. A `statusCell` for status 0 adds a left bar in 64,64,64, and its phrase reads "Poor". In colour, `addStatusLegend` draws "Key", then "Poor" in the red 220,53,53 on 253,236,236, "Average" in the orange on its tint, and "Good" in the green on its tint.

Callers keep what they have. `statusColor`, the constructor, the fonts, `addRow`, `addDasaRow` and `dasaRows` are unchanged. The only visible difference for existing calls is the darker poor background in black and white mode, and the task asks for exactly that. Nothing new is called outside the standard `PdfPTable`, `PdfPCell`, `Phrase` and `Rectangle` API that the file already imports, plus `PdfChartHelper.withColor`, which the file already uses.

A test should cover four things. First, `statusBackground` with `useColor` false gives three distinct values for 0, 1 and 2, and still 232 and 245 for average and good. Second, `statusLabel` returns "Poor", "Average" and "Good", and "Good" for 3 and -1, in line with `statusColor`. Third, `statusCell` has only its left border, in the status colour, over the status background. Fourth, the key table has four cells in the order Key, Poor, Average, Good.

@@ -1,7 +1,8 @@
 /*
  * Derives every font of the marriage report from one base font and size. It picks female/male and
  * status colours by the helper's mode and builds striped rows, header, total and note cells
- * through PdfChartHelper. Names come from BirthDetails. Dasa text comes from a table that dasaRows
+ * through PdfChartHelper. A status is also given as a word, in status cells and in a key of all
+ * three statuses, so it reads on a grey print. Names come from BirthDetails. Dasa text comes from a table that dasaRows
  * turns into {lord, period, current} triples, and addDasaRow then draws two cells for each person
  * from each triple.
  */
@@ -31,6 +32,9 @@
 public final class PdfTableBuilder {
     /** A numbered row label such as "10.Vedhe Match": group 1 the number, group 2 the text. */
     public static final Pattern NUMBERED_ROW = Pattern.compile("^(\\d+)\\s*\\.\\s*(.*)$", Pattern.DOTALL);
+
+    /** The words of the three statuses, in status order: 0 poor, 1 average, 2 good. */
+    private static final String[] STATUS_NAMES = {"Poor", "Average", "Good"};
 
     public final PdfChartHelper helper;
     public final BirthDetails details;
@@ -128,17 +132,48 @@
     /** 0 poor, 1 average, 2 good. */
     public final Color statusColor(int status) {
         // Any status other than 0 or 1 gets the good colour. In greys, poor is dark grey, average
-        // a lighter grey and good black.
+        // a lighter grey and good black. These greys are close in print, so statusLabel and the
+        // key of addStatusLegend give the status in words as well.
         if (!helper.useColor)
             return status == 0 ? new Color(64, 64, 64) : status == 1 ? new Color(96, 96, 96) : new Color(0, 0, 0);
         return status == 0 ? new Color(220, 53, 53) : status == 1 ? new Color(230, 120, 20) : new Color(46, 140, 60);
     }
 
     public final Color statusBackground(int status) {
-        // In black and white, poor and average share one background and only good is lighter.
+        // In black and white each status gets its own grey, darkest for poor and lightest for
+        // good, so the three still differ on a grey print. Any status other than 0 or 1 gets the
+        // good background.
         if (!helper.useColor)
-            return status == 2 ? new Color(245, 245, 245) : new Color(232, 232, 232);
+            return status == 0 ? new Color(216, 216, 216) : status == 1 ? new Color(232, 232, 232) : new Color(245, 245, 245);
         return status == 0 ? new Color(253, 236, 236) : status == 1 ? new Color(254, 243, 226) : new Color(233, 246, 235);
+    }
+
+    /**
+     * The word for a status: "Poor", "Average" or "Good". Like statusColor, any status other than
+     * 0 or 1 counts as good.
+     */
+    public final String statusLabel(int status) {
+        return status == 0 ? STATUS_NAMES[0] : status == 1 ? STATUS_NAMES[1] : STATUS_NAMES[2];
+    }
+
+    /** The status word, bold, in the status colour at the body size. */
+    public final Phrase statusPhrase(int status) {
+        return new Phrase(statusLabel(status), PdfChartHelper.withColor(bodyFont, statusColor(status), true));
+    }
+
+    /**
+     * A cell shaded in the status background, with a bar in the status colour on its left edge so
+     * that the status still shows where the light shading does not print.
+     */
+    public final PdfPCell statusCell(Phrase phrase, int status, int colspan) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setColspan(colspan);
+        cell.setBorder(Rectangle.LEFT);
+        cell.setBorderColor(statusColor(status));
+        cell.setBorderWidth(3.0f);
+        cell.setBackgroundColor(statusBackground(status));
+        cell.setPadding(4);
+        return cell;
     }
 
     public final void addNote(Document document, String text) throws DocumentException {
@@ -146,6 +181,24 @@
         Paragraph p = new Paragraph(new Chunk(text, new Font(Font.HELVETICA, 9.5f, Font.NORMAL, helper.noteColor)));
         p.setSpacingAfter(2);
         document.add(p);
+    }
+
+    /**
+     * A one-row key of the statuses: a "Key" label, then poor, average and good, each as its word
+     * in a status cell, so a reader can tell what the shading of the report means.
+     */
+    public final void addStatusLegend(Document document) throws DocumentException {
+        PdfPTable legend = new PdfPTable(STATUS_NAMES.length + 1);
+        legend.setWidthPercentage(60);
+        legend.setSpacingBefore(4);
+        legend.setSpacingAfter(6);
+        PdfPCell key = new PdfPCell(new Phrase("Key", labelFont));
+        key.setBorder(Rectangle.NO_BORDER);
+        key.setPadding(4);
+        legend.addCell(key);
+        for (int status = 0; status < STATUS_NAMES.length; status++)
+            legend.addCell(statusCell(statusPhrase(status), status, 1));
+        document.add(legend);
     }
 
     /**
